When a course row is added (function 0), the screen always opens with nothing chosen. Even when the opening screen already knows which service the user wants, the user still has to find it in a list of up to 999 entries and tap it. The add flow should accept an optional service id, pick that service once the list has loaded and scroll to it. Callers that pass no id should behave exactly as today.

In function 0, initView builds the adapter over the services list and asks for page 1 with a page size of 999. The success callback appends the results and calls notifyDataSetChanged, and that is all it does. itemBean stays null until the user taps a row, which runs pick. So there is no way for the opener to say "start with this service". A screen that opens the add flow from a known service still shows an empty name field, and a save right away only gives the toast asking the user to choose a service. The arguments Bundle is already how the opener configures this fragment ("function", "itemBean"), so a third optional key, "courseId", is the natural place for the preset.

I read the key with getArguments().getString just before the request and keep it in a local that the callback captures. The matching has to wait for onHandleSuccess, because before that the services list is empty. Once notifyDataSetChanged has run, I walk services and compare the preset with String.valueOf(service.getId()). That way the comparison does not depend on whether the id is a number or a string in the bean. On the first match I scroll the RecyclerView to that position and call pick. The preset then builds exactly the same fresh row a tap would: count 1, price and originalPrice from the list price, and the same inputs filled by show. I considered building the row straight from the id without the list, but pick needs the course name, price, descs and nursing cycle, and only the loaded service has those. Going through pick also keeps one place that defines what a fresh row looks like.

Edge cases. If no "courseId" is given, getString returns null and the loop is skipped, so behaviour matches today's code. If the id is not in the returned list, or the result is null or empty, nothing is picked and the screen looks as it does now. The user can still tap, and save still refuses while itemBean is null. In function 1 initView returns before the list code, so the preset is ignored when editing, and the class comment should say so. The user cannot tap before the list arrives, because the list is empty until then, so the preset cannot overwrite an earlier choice. A later tap replaces the preset row, as with any tap.

For example, suppose the Bundle holds function 0 and courseId "12", and the list returns services with ids 5 and 12. Today tv_name stays blank and pressing save shows the toast. With the change, the row for id 12 is built with count 1 and its list price, et_num shows 1, and the list scrolls to position 1. With courseId "99" and the same list, both versions leave nothing selected.

A test should cover three cases: a matching id ends in show being filled and a save posting that service's row; a missing or unknown id leaves itemBean null; and function 1 ignores the key.

@@ -34,7 +34,9 @@
 /**
  * One course row of an order: function 0 picks a service item in use and sets its count and
  * price, function 1 edits the row given as "itemBean". Saving hands the row back as event 685,
- * with the function as its position.
+ * with the function as its position. For function 0 an optional String argument "courseId"
+ * names a service that is picked, and scrolled to, as soon as the list has loaded; an id that
+ * is not in the list leaves the screen without a choice. Function 1 ignores "courseId".
  */
 public class AddProFragment extends BaseFragment {
     /**
@@ -83,6 +85,8 @@
                     }
                 };
         list.setAdapter(adapter);
+        // Null when the opener names no service, in which case nothing is picked for the user.
+        String presetId = getArguments().getString("courseId");
         // Asks for page 1 with a page size of 999, so services beyond the first 999 never show.
         HttpUtils.getInstance().getCourseServiceDetailList(1, 999, new BodyParameterCourseManagement(null, 1),
                 new BaseObserver<CourseServiceResultBean>(mActivity) {
@@ -94,6 +98,18 @@
                         // Runs even for an empty or null result, in which case the list stays
                         // empty.
                         adapter.notifyDataSetChanged();
+                        if (presetId == null) {
+                            return;
+                        }
+                        // The preset builds the same row a tap on it would; the first match wins.
+                        for (int i = 0; i < services.size(); i++) {
+                            CourseServiceResultBean.ListBean service = services.get(i);
+                            if (presetId.equals(String.valueOf(service.getId()))) {
+                                list.scrollToPosition(i);
+                                pick(service);
+                                return;
+                            }
+                        }
                     }
                 });
     }
